Release notes can carry commit, date or title values that are empty or contain only spaces. Today these count as real values: they are kept after reading and written out again as empty text. Anything showing the notes then has to tell "blank" from "missing" itself. Blank text in these three fields should be treated exactly like an absent value, both when reading and when writing.

In deserialize, the branches for indexes 1, 2 and 3 store whatever decodeNullableSerializableElement returns for commit, date and title. In serialize, each of those fields is written when shouldEncodeDefaults is true or when the value is not null. A string such as "" or "   " is not null, so it survives decoding unchanged and is written back out even with defaults off. The serializer already has one idea of "no value", which is null for the scalars and the empty list for highlights. Blank text falls outside that idea, and every consumer of ReleaseNotes probably has to repeat its own blank check.

I want one small private helper, blankToNull. It returns null for null, empty or whitespace-only input and otherwise returns the string untouched. Non-blank values are not trimmed, so " fix" keeps its leading space. Only values that are entirely blank change. In deserialize I wrap the three string decodes in it. In serialize I run title, date and commit through it right after they are read from releaseNotes. That leaves the existing conditions as they are, and they already do the right thing once blanks are null. I prefer this to adding a blank test inside each serialize condition. With that approach, shouldEncodeDefaults being true would still emit the blank string, and reading and writing would disagree. Normalising first means the defaults-on path writes null, which is what decoding would produce anyway.

On the decode side I keep setting the seenMask bit even when the value becomes null. The element was present in the input. Passing null with the bit set gives the constructor null, and null is also the default that serialize treats as absent, so the resulting object is the same either way. This also keeps the existing comment true: input with only commit and title still ends at seenMask 10. A repeated index still passes the current value in as the previous one. After a blank, that previous value is null, which is harmless. version_code and highlights are not text and are left alone.

Example: input with commit "  " and title "v2". Today this gives commit "  ", title "v2" and seenMask 10. After the change it gives commit null, title "v2" and seenMask 10. Encoding notes whose only field is title "" with defaults off currently writes element 3 as "". Afterwards it writes nothing for element 3, plus highlights only if it differs from EmptyList.INSTANCE. With defaults on, element 3 changes from "" to null. Values that were null or non-blank encode and decode exactly as before.

Tests should cover decoding "", "   " and a non-blank value with surrounding spaces for each of the three text fields. They should cover encoding blank fields with defaults both off and on. They should also check that a round trip of notes holding blank text yields the same object as notes holding nulls.

@@ -82,13 +82,15 @@
                     versionCode = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, versionCode);
                     seenMask |= 1;
                 } else if (h == 1) {
-                    commit = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, commit);
+                    // Blank text counts as absent and is stored as null; the bit still marks the
+                    // element as seen.
+                    commit = blankToNull((String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, commit));
                     seenMask |= 2;
                 } else if (h == 2) {
-                    date = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, date);
+                    date = blankToNull((String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, date));
                     seenMask |= 4;
                 } else if (h == 3) {
-                    title = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, title);
+                    title = blankToNull((String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, title));
                     seenMask |= 8;
                 } else if (h == 4) {
                     highlights = (List) composite.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) serializers[4].getValue(), highlights);
@@ -111,6 +113,15 @@
         return new ReleaseNotes(seenMask, versionCode, commit, date, title, highlights);
     }
 
+    // Returns null for null, empty or whitespace-only text so that such values count as absent.
+    // Any other text is returned unchanged, without trimming.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void serialize(Encoder encoder, ReleaseNotes releaseNotes) {
         encoder.getClass();
@@ -119,6 +130,10 @@
         String title = releaseNotes.title;
         String date = releaseNotes.date;
         String commit = releaseNotes.commit;
+        // Blank text is treated like a missing value, matching what deserialize produces.
+        title = blankToNull(title);
+        date = blankToNull(date);
+        commit = blankToNull(commit);
         Integer versionCode = releaseNotes.versionCode;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
